A bill piece request only carries a garment name and a count. Every place that works with pieces re-implements the same small chores by hand: deciding whether a request belongs to a garment (trimming both names first), building a new request with a changed count, and adding up the counts for one garment across a list. Each copy risks slightly different rules, such as case handling, negative counts or nulls. The request itself should offer these three operations, with clear, documented rules. Equality, hashing, serialization and both constructors must behave exactly as they do now.

BillPieceRequest holds a `type` string and an int `qty`, and mirrors them as `garment` and `count` for the new-bill screen. Apart from equality, hashing, toString and two getters, it has no behaviour. The bill screens, however, keep doing the same few things with it. They trim a piece's garment and compare it with an item's garment. They add `piece.count` to a running total when the names match. They build `new BillPieceRequest(pieceGarment, count)` with `count = piece.count + delta`. They append `new BillPieceRequest(garment, delta)` to a list. That logic belongs to the request, and it is scattered across callers today.

I want three operations on the class. The first is a garment match, `isFor(String garment)`. The second is a count shift, `plusCount(int delta)`, which returns a new request. The third is a static total, `countFor(Iterable<? extends BillPieceRequest>, String)`, which sums counts for one garment. They all serve one purpose: working with a piece's count per garment. They do not touch the existing fields, constructors or the serialized shape. Only methods are added, so the two-field form that the serializer describes stays the same.

For matching, `isFor` trims both names and compares them with `equalsIgnoreCase`. If either side is null, the result is false and nothing throws. The callers use their own text-matching helper for this, which probably has similar semantics. That helper lives elsewhere and is not used in this class, so I do not call it from here. I keep the rule local and write it down in the Javadoc. I do not switch the callers over in this change. Their behaviour stays exactly as it is, and moving them is a separate decision once someone has checked that the two rules agree.

This matching is deliberately looser than `equals`, which compares `type` case-sensitively through `Intrinsics.areEqual` and then `qty`. I leave `equals` and `hashCode` alone. Making equality case-insensitive would change hashing, and it would change how existing sets and maps of requests behave. Keeping "same garment" separate from "equal request" is the honest split.

For `plusCount`, I use `Math.addExact(this.qty, delta)`, so an int overflow throws ArithmeticException instead of wrapping. If the result is below zero, it throws IllegalArgumentException with the type, the current count and the delta in the message. A negative piece count makes no sense on a bill. The screens already guard with checks like `count >= 0 && count <= piece.count`, so rejecting negatives here matches how the data is used. A count of exactly zero is allowed, because callers already treat zero as "drop this item" rather than as an error. The result is built through the direct constructor, so `garment` and `count` stay in step with `type` and `qty`.

Some examples. Take a request ("Shirt", 3). `plusCount(-1)` gives ("Shirt", 2). `plusCount(-3)` gives ("Shirt", 0). `plusCount(-4)` throws IllegalArgumentException. Under the present code, a caller doing `new BillPieceRequest(piece.garment, piece.count + delta)` with delta -4 silently gets ("Shirt", -1). Callers that keep doing that still get the same result, because the constructor itself is unchanged.

For `countFor`, the loop skips null entries, returns 0 for a null list, and uses the same `isFor` test, so the matching rule lives in one place. It sums with `Math.addExact`, so overflow throws ArithmeticException. I take `Iterable<? extends BillPieceRequest>` so that lists of the class itself pass without casts. The raw `Iterable` the screens build would compile with only an unchecked warning. For the list ("Shirt", 3), ("Coat", 1), ("shirt ", 2), `countFor(list, "Shirt")` gives 5. `countFor(list, null)` gives 0, because `isFor` never matches a null name.

There is one edge case around the direct constructor. Its comment already says it accepts a null type that would later fail in `hashCode`. The new methods are safe with such an instance. `isFor` returns false, and `countFor` therefore skips it. `plusCount` on a null-typed request still builds a null-typed result, and the message just reads "null". I extend that constructor's comment so readers know `plusCount` goes through it and inherits the lack of a check. I also note on the `garment` field doc that the new helpers compare against that name. The class header gets one sentence describing the helpers, so it still summarises the whole class accurately.

None of the existing comments become false. The presence-bitmask walkthrough, the hashCode example (97*31 + 2 = 3009) and the equality description are untouched. I rely only on `String.trim`, `equalsIgnoreCase`, `Math.addExact`, `Iterable` and `IllegalArgumentException` from the standard library, so no new import is needed.

Tests should pin down several things. `isFor` should match case and surrounding whitespace differences, and return false for a null argument and for a null-typed request. `plusCount` should return a new instance whose `garment` and `count` equal `type` and `qty`. It should allow a result of zero, throw IllegalArgumentException for a negative result, and throw ArithmeticException at `Integer.MAX_VALUE` plus 1. `countFor` should cover the three-element example above, a null list, a list containing a null entry, and a garment nobody has. Tests should also confirm that `equals` still treats ("Shirt", 1) and ("shirt", 1) as different, even though both are `isFor("SHIRT")`.

@@ -2,6 +2,8 @@
  * An immutable serializable request holding a piece type string and a quantity. The first
  * constructor serves deserialization and checks a presence bitmask; the second builds instances
  * directly. Equality compares type and then qty, and hashCode mixes the same two fields.
+ * Helpers match a request against a garment name, shift its count, and total the counts for
+ * one garment across a list of requests.
  */
 package unnamed;
 
@@ -16,7 +18,7 @@
     public static final BillPieceRequestCompanion Companion = new BillPieceRequestCompanion();
     public final int qty;
     public final String type;
-    /** The new-bill screen's names: garment is type, count is qty. */
+    /** The new-bill screen's names: garment is type, count is qty. isFor and countFor match on this name. */
     public final String garment;
     public final int count;
 
@@ -37,6 +39,18 @@
 
     public final String getType() {
         return this.type;
+    }
+
+    /**
+     * Whether this request is for the given garment. Both names are trimmed and compared without
+     * regard to case, so " shirt " matches "Shirt". A null name on either side never matches.
+     * This is looser than equals, which still compares type exactly.
+     */
+    public final boolean isFor(String garment) {
+        if (garment == null || this.type == null) {
+            return false;
+        }
+        return this.type.trim().equalsIgnoreCase(garment.trim());
     }
 
     @Override
@@ -75,8 +89,21 @@
     }
 
     /**
+     * A request for the same garment with delta added to the count. Example: ("Shirt", 3) with
+     * delta -1 gives ("Shirt", 2), and delta -3 gives ("Shirt", 0). A result below zero is
+     * rejected with IllegalArgumentException, and an int overflow throws ArithmeticException.
+     */
+    public final BillPieceRequest plusCount(int delta) {
+        int newCount = Math.addExact(this.qty, delta);
+        if (newCount < 0) {
+            throw new IllegalArgumentException("Piece count for " + this.type + " would drop below zero: " + this.qty + " + " + delta);
+        }
+        return new BillPieceRequest(this.type, newCount);
+    }
+
+    /**
      * The direct constructor runs no presence check, so a null type is accepted here but would
-     * fail in hashCode.
+     * fail in hashCode. plusCount builds its result through this constructor as well.
      */
     public BillPieceRequest(String type, int qty) {
         this.type = type;
@@ -88,4 +115,22 @@
     public final String getGarment() {
         return this.garment;
     }
+
+    /**
+     * Sum of the counts of all requests in pieces that are for the given garment, using the same
+     * matching as isFor. Null entries are skipped, and a null list gives 0. Example: ("Shirt", 3),
+     * ("Coat", 1) and ("shirt ", 2) give 5 for "Shirt". An int overflow throws ArithmeticException.
+     */
+    public static int countFor(Iterable<? extends BillPieceRequest> pieces, String garment) {
+        int total = 0;
+        if (pieces == null) {
+            return total;
+        }
+        for (BillPieceRequest piece : pieces) {
+            if (piece != null && piece.isFor(garment)) {
+                total = Math.addExact(total, piece.count);
+            }
+        }
+        return total;
+    }
 }
